Installed-app sizes are missing or wrong in several common cases. Below Android 8.0 the size lookup always reports failure, so the installed list shows no size at all. On newer versions the lookup always asks about the internal volume, so an app moved to adopted storage is probably reported without its code. When the system refuses the query, for example because usage access is not granted, it also just fails. Sizes should come back whenever they can be worked out: at least the archive size for any installed package, and full figures wherever the system allows.

Today `getPackageSize` returns at once with `failed()` when `Build.VERSION.SDK_INT < 26`. On newer versions it asks `StorageStatsManager.queryStatsForPackage` with `StorageManager.UUID_DEFAULT`. Any exception from that call ends in `failed()` too. Only a fully successful query reaches `update` with total, code, data and cache bytes.

That leaves three gaps, and each has its own cause. First, the pre-26 branch gives up without trying anything, even though the package's archive paths sit in its `ApplicationInfo` and are readable by any app. Second, the volume is hard-coded. `ApplicationInfo.storageUuid` names the volume the package actually lives on. For an app moved to adopted storage, asking about the default volume probably leaves out the code bytes or fails outright. Third, querying another package needs usage access. Without it the call throws, usually a `SecurityException`, and the caller gets nothing, even though the code size could still be measured from the files.

I want one flow. Look up the `ApplicationInfo` through the existing `getApplicationInfo`, and report `failed()` if it is null. That matches today's result for a package that is not installed, because the stats query throws for an unknown name. On API 26 and up, query the stats service on `info.storageUuid`, falling back to `UUID_DEFAULT` only if that field is null. If the query is unavailable or refused, measure from the filesystem instead. Only when that also yields nothing does `failed()` go out.

Reflection on the hidden pre-26 `getPackageSizeInfo` would be the obvious alternative. It needs an observer interface this code doesn't have and a permission it probably doesn't hold, so I won't do that. Reading file sizes uses only public fields and `java.io.File`, and it also serves as the fallback on newer versions.

The filesystem measurement takes the code size as the length of `info.sourceDir`. On API 21+ it adds every entry of `splitSourceDirs`, because split installs keep part of their code in separate archives. Data and cache can only be read for this app's own package. In that case data is the recursive size of `info.dataDir` and cache is the recursive size of `ctx.getCacheDir()`. The cache directory lives inside the data directory, so the interface's existing promise that data includes the cache still holds. For any other package, data and cache are reported as 0. I'll say so in the interface comment so callers know that 0 can mean "not readable" on this path. If no archive can be read at all, the code size is 0. I'll treat that as failure rather than report a package of zero bytes.

The recursive walk must not follow links. On older releases the data directory can hold a `lib` link to the native library directory elsewhere, which would inflate the data figure. A link pointing upward could also loop. `Files.isSymbolicLink` needs API 26, which defeats the purpose. So I'll compare each entry's canonical file with its absolute path, after canonicalising the parent. That last part matters: on multi-user devices `/data/user/0` is itself a link, and without it the root data directory would be wrongly skipped. An `IOException` while resolving counts as a link, so the entry is skipped rather than risking a loop.

The stats query moves into its own method annotated `@TargetApi(26)`. Its body reads `storageUuid` and the 26-only manager. That keeps the version check in one place and keeps lint quiet. It returns null on any exception instead of calling the callback, so the caller can decide whether to fall back. This needs new imports: `android.annotation.TargetApi`, `java.io.File`, `java.io.IOException` and `java.util.UUID`. `StorageManager` stays in use for the default volume fallback.

Example one: an API 23 device asks about another package whose `base.apk` is 12000000 bytes and which has no splits. Today that gives `failed()`. Afterwards it gives `update` with 12000000, 12000000, 0, 0.

Example two: an API 28 device without usage access asks about another package. Today the query throws and the result is `failed()`. Afterwards the exception is swallowed inside the query method, the file measurement runs, and the caller gets the archive size with zero data and cache. With usage access granted and the app on internal storage, `storageUuid` equals the default volume, so the result is exactly what it is today.

The adapter that calls this probably treats `update` as displayable sizes. It will now show sizes in more cases, so that change is visible to callers and the task says so. The `IGetAppSizeComplete` interface, the method signature and the order of the four values stay as they are. The other public helpers are untouched.

A test should pin down several cases: the pre-26 path returning the archive length as both total and code; split archives being summed; an unknown package name still producing `failed()`; and a refused query falling back rather than failing. For the own-package case, a test should check that a linked directory inside the data directory is not counted and that the cache figure never exceeds the data figure.

@@ -1,5 +1,6 @@
 package com.melsarel.base.utils.application;
 
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
@@ -11,6 +12,10 @@
 import android.os.Process;
 import android.os.storage.StorageManager;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
+
 public class ApplicationManageUtil {
 
 	/**
@@ -19,6 +24,7 @@
 	public interface IGetAppSizeComplete {
 		/**
 		 * size: total, code, data (cache included) and cache bytes.
+		 * Data and cache are 0 when they can't be read for the package.
 		 */
 		void update(Long[] size);
 
@@ -77,24 +83,106 @@
 	}
 
 	/**
-	 * Reports the storage an installed package uses (API 26+); failed() when it can't be read.
+	 * Reports the storage an installed package uses. On API 26+ the storage stats service is asked
+	 * first, on the volume the package lives on; when that is unavailable or refused the sizes are
+	 * measured from the files. failed() when the package is not installed or nothing can be read.
 	 */
 	public static void getPackageSize(Context ctx, String packageName, IGetAppSizeComplete complete) {
-		if (Build.VERSION.SDK_INT < 26) {
+		ApplicationInfo info = getApplicationInfo(ctx, packageName);
+		if (info == null) {
 			complete.failed();
 			return;
 		}
-		StorageStats stats;
+		Long[] size = null;
+		if (Build.VERSION.SDK_INT >= 26) {
+			size = queryStorageStats(ctx, info);
+		}
+		if (size == null) {
+			size = measureFromFiles(ctx, info);
+		}
+		if (size == null) {
+			complete.failed();
+		} else {
+			complete.update(size);
+		}
+	}
+
+	/**
+	 * Null when the service can't be used or refuses the query.
+	 */
+	@TargetApi(26)
+	private static Long[] queryStorageStats(Context ctx, ApplicationInfo info) {
 		try {
 			StorageStatsManager manager = (StorageStatsManager) ctx.getSystemService(Context.STORAGE_STATS_SERVICE);
-			stats = manager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle());
+			UUID volume = info.storageUuid != null ? info.storageUuid : StorageManager.UUID_DEFAULT;
+			StorageStats stats = manager.queryStatsForPackage(volume, info.packageName, Process.myUserHandle());
+			long code = stats.getAppBytes();
+			long data = stats.getDataBytes();
+			long cache = stats.getCacheBytes();
+			return new Long[] { code + data, code, data, cache };
 		} catch (Exception e) {
-			complete.failed();
-			return;
+			return null;
 		}
-		long code = stats.getAppBytes();
-		long data = stats.getDataBytes();
-		long cache = stats.getCacheBytes();
-		complete.update(new Long[] { code + data, code, data, cache });
+	}
+
+	/**
+	 * Code size from the package archives; data and cache only for this app's own package,
+	 * 0 for others. Null when no archive can be read.
+	 */
+	private static Long[] measureFromFiles(Context ctx, ApplicationInfo info) {
+		long code = sizeOf(info.sourceDir);
+		if (Build.VERSION.SDK_INT >= 21 && info.splitSourceDirs != null) {
+			for (String split : info.splitSourceDirs) {
+				code += sizeOf(split);
+			}
+		}
+		if (code == 0) {
+			return null;
+		}
+		long data = 0;
+		long cache = 0;
+		if (info.packageName.equals(ctx.getPackageName())) {
+			data = sizeOf(info.dataDir);
+			cache = sizeOf(ctx.getCacheDir());
+		}
+		return new Long[] { code + data, code, data, cache };
+	}
+
+	private static long sizeOf(String path) {
+		return path == null ? 0 : sizeOf(new File(path));
+	}
+
+	/**
+	 * Bytes of a file or directory tree; links are not followed.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists() || isSymlink(file)) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 }
